Removing an item from a custom category gives the caller no way to tell whether anything was actually removed. The delete returns Unit whether it matched a row or not. A caller that needs to know, for example to toggle membership or to report "removed" only when something was removed, must first run the existence check and then the delete. That is two round trips with a gap between them. We want a single call that removes the member row and reports whether a row was there. The existing delete and existence check should keep working unchanged for mode 0 and mode 1.

Today the callback has two behaviours, chosen by the int `mode`. Mode 0 prepares a DELETE on custom_category_members keyed by profileId, mediaType, contextKey and itemId, steps it once and returns Unit. Any other mode prepares a SELECT EXISTS with the same four-column WHERE clause and returns a Boolean. The delete is quiet by design: matching no rows is not an error, so the caller learns nothing from it.

That quietness is the gap. A caller that wants to know whether the member was present has to build two of these callbacks, one existence check and one delete, and run them one after the other. Each one takes the connection separately, so another writer can add or remove the same member between the two. Even without that race, it costs a second statement for a fact SQLite already tracks. After a DELETE completes, `SELECT changes()` on the same connection returns the number of rows that statement removed.

So I add a third mode, deletion with reporting. It runs the same DELETE as mode 0 and closes it. Then, on the same `appDatabase` connection, it prepares `SELECT changes()`, steps it and returns `Boolean.valueOf(getLong(0) > 0)`. The result is TRUE when a member row was removed and FALSE when none matched. It reuses the connection-scoped counter instead of a separate existence probe, so no other statement can run between the delete and the count. The only thing that could interfere would be another write on this connection inside this callback, and there is none.

I considered two other approaches. One is to run the existence check first and then delete inside this one callback. That is two passes over the same key and still leaves the read and the write as separate statements. The other is to change mode 0 itself to return a Boolean. That would change what existing callers get back from mode 0 (Unit today), and the class contract says mode 0 returns Unit. A separate mode leaves mode 0 untouched.

The dispatch needs a value for the new mode. Today "any other mode" falls into the existence check. I keep that fallback and give names to the values: `MODE_DELETE = 0`, `MODE_EXISTS = 1` and `MODE_DELETE_REPORTING = 2`. The switch uses `MODE_DELETE` and `MODE_DELETE_REPORTING` as case labels and keeps `default` for the existence check. Mode 1, and any value other than 0 and 2, still gets the Boolean existence result. The visible change is that mode 2 now deletes and reports instead of only checking. Callers that construct this class probably pass 0 or 1 and not 2, but that still has to be checked at the call sites before the new value is relied on. The constructor signature stays exactly as it is, so existing construction code compiles unchanged.

Adding a third statement with the same four bindings would make three copies of the binding sequence. So I move the binding into a private `bindKey(SQLiteStatement)` helper. It binds profileId as long at index 1, the `MediaTypeConverter.toDbValue` text of mediaType at index 2, contextKey as text at index 3 and itemId as long at index 4. These are the same indices and types the inline code uses now. The comment about the media type text matching only identical stored text moves with it. The local copies of the fields at the top of `invoke` are used only for binding, so they can go. The DELETE text is also shared by two branches now, so I pull it into a private constant so the two deletes cannot drift apart.

Resource handling keeps the existing pattern. Each prepared statement sits in its own try/finally and is closed even if binding or stepping throws. In the reporting branch the delete statement is closed before the changes statement is prepared. The Boolean is computed inside the second try before its finally closes the statement, which matches how the existence branch reads column 0 while still open. Any throwable still goes through `rethrow` unchanged.

Now the edge cases. If the key matches no row, the delete steps without error, `changes()` returns 0 and the result is FALSE. If several rows share the key, which the schema probably prevents but the WHERE clause does not, `changes()` counts all of them and the result is TRUE. If `SELECT changes()` somehow yields no row, the result falls back to FALSE, mirroring how the existence branch treats a missing row. A null connection still fails at `appDatabase.getClass()` before any statement is prepared, as in the other branches.

Here is a concrete case: a member row for profile 1, movie media type, context key "fav" and item 42. Under the current lines, mode 2 returns TRUE and leaves the row in place. Calling it again returns TRUE again. Under the new lines, the first mode 2 call returns TRUE and the row is gone. A second identical call returns FALSE. Mode 0 returns Unit in both versions, and mode 1 returns TRUE before any removal and FALSE after, in both versions.

The comments have to follow the code. The file header says the callback returns Unit after the delete or a Boolean for the existence check, and the class Javadoc says any mode other than 0 checks existence. Both become false for mode 2, so I rewrite them to name the three behaviours.

A test should insert one member row and call mode 2 twice, expecting TRUE and then FALSE, and confirm the row is gone afterwards. It should run mode 2 on a key for a different profile and confirm the original row survives. It should check that mode 0 still returns Unit and that mode 1 still reports existence correctly before and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Database callback that receives the open SQLiteConnection as its argument and runs one
  * parameterized statement keyed by profile, media type, context key and item id. It returns Unit
- * after the delete, or a Boolean for the existence check.
+ * after the plain delete, a Boolean for the existence check, or a Boolean telling whether the
+ * reporting delete removed a row.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import tv.own.owntv.core.model.MediaType;
 
 /**
- * Runs one statement on the given SQLiteConnection. Mode 0 deletes the matching member row; any other
- * mode checks whether it exists.
+ * Runs statements on the given SQLiteConnection. {@link #MODE_DELETE} deletes the matching member row
+ * and returns Unit. {@link #MODE_DELETE_REPORTING} deletes it and returns whether a row was removed.
+ * {@link #MODE_EXISTS}, and any other mode, checks whether it exists.
  */
 public final class CustomCategoryMemberQuery implements CoroutineResumer {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_EXISTS = 1;
+    public static final int MODE_DELETE_REPORTING = 2;
+
+    private static final String DELETE_SQL = "DELETE FROM custom_category_members WHERE profileId = ? AND mediaType = ? AND contextKey = ? AND itemId = ?";
+
     public final int mode;
     public final String contextKey;
     public final MediaType mediaType;
@@ -34,24 +42,15 @@
     @Override
     public final Object invoke(Object p0) {
         try {
-            long profileId = this.profileId;
-            MediaType mediaType = this.mediaType;
-            String contextKey = this.contextKey;
-            long itemId = this.itemId;
             SQLiteConnection appDatabase = (SQLiteConnection) p0;
             switch (this.mode) {
-                case 0:
+                case MODE_DELETE:
                     // getClass() throws NullPointerException for a null connection before any
                     // statement is prepared.
                     appDatabase.getClass();
-                    SQLiteStatement deleteStatement = appDatabase.prepare("DELETE FROM custom_category_members WHERE profileId = ? AND mediaType = ? AND contextKey = ? AND itemId = ?");
+                    SQLiteStatement deleteStatement = appDatabase.prepare(DELETE_SQL);
                     try {
-                        deleteStatement.bindLong(1, profileId);
-                        // The media type is bound as the text from MediaTypeConverter.toDbValue,
-                        // so rows match only where the column holds that same text.
-                        deleteStatement.bindText(2, MediaTypeConverter.toDbValue(mediaType));
-                        deleteStatement.bindText(3, contextKey);
-                        deleteStatement.bindLong(4, itemId);
+                        bindKey(deleteStatement);
                         // One step runs the delete. Matching no rows is not an error, so removing
                         // an absent member still returns Unit.
                         deleteStatement.step();
@@ -61,14 +60,32 @@
                         deleteStatement.close();
                     }
                     return Unit.INSTANCE;
+                case MODE_DELETE_REPORTING:
+                    appDatabase.getClass();
+                    SQLiteStatement removeStatement = appDatabase.prepare(DELETE_SQL);
+                    try {
+                        bindKey(removeStatement);
+                        removeStatement.step();
+                    } finally {
+                        removeStatement.close();
+                    }
+                    // changes() reports the rows touched by the most recent completed INSERT,
+                    // UPDATE or DELETE on this connection, which is the delete that just ran.
+                    SQLiteStatement changesStatement = appDatabase.prepare("SELECT changes()");
+                    try {
+                        boolean removed = false;
+                        if (changesStatement.step()) {
+                            removed = changesStatement.getLong(0) > 0;
+                        }
+                        return Boolean.valueOf(removed);
+                    } finally {
+                        changesStatement.close();
+                    }
                 default:
                     appDatabase.getClass();
                     SQLiteStatement existsStatement = appDatabase.prepare("SELECT EXISTS(SELECT 1 FROM custom_category_members WHERE profileId = ? AND mediaType = ? AND contextKey = ? AND itemId = ?)");
                     try {
-                        existsStatement.bindLong(1, profileId);
-                        existsStatement.bindText(2, MediaTypeConverter.toDbValue(mediaType));
-                        existsStatement.bindText(3, contextKey);
-                        existsStatement.bindLong(4, itemId);
+                        bindKey(existsStatement);
                         boolean z = false;
                         // SELECT EXISTS yields one row holding 0 or 1. A non-zero first column
                         // means the member row is present; zero or no row gives false.
@@ -90,6 +107,16 @@
         }
     }
 
+    // Binds the four key columns shared by every statement, in the order the WHERE clauses list them.
+    private void bindKey(SQLiteStatement statement) {
+        statement.bindLong(1, this.profileId);
+        // The media type is bound as the text from MediaTypeConverter.toDbValue,
+        // so rows match only where the column holds that same text.
+        statement.bindText(2, MediaTypeConverter.toDbValue(this.mediaType));
+        statement.bindText(3, this.contextKey);
+        statement.bindLong(4, this.itemId);
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
